The crypto deposit screen shows the address and its QR code, but the only way to take the address out of the app is to copy it and then paste it somewhere else by hand. Users often need the address on another device or with the person who is paying. Let them tap the QR code to share the address as plain text through the system share sheet, with the address label as the subject. A tap should do nothing before an address has loaded, and screen readers should announce the QR code as "Share address". Copying stays as it is.

When render receives SetCryptoAddress, it writes address.address into addressText and puts state.qr into qrImage, and that is all it does. The QR image is purely decorative as far as input goes, because this branch attaches no behaviour to it. The class comment describes two click streams, done and copy, and says that the copy state puts the address on the clipboard. So somebody who wants to send the address to a different phone or to a payer has to copy it, leave the app, find the right conversation and paste it. The platform's share sheet covers exactly that path, and the address needed for it is already in this branch.

The gesture I choose is a tap on the QR image. A dedicated button would be easier to discover, but it needs a layout change, and the image already stands for the address. I prefer a tap to a long press because it is easier to find and to use with accessibility services. I leave addressText alone, since a gesture there could interfere with text selection if the layout allows it; that would have to be checked in the layout first.

The structure of the screen suggests another route: expose a third click stream on the renderer, let the presenter subscribe to it, and have it push a new state back. That fits the pattern, but it means changing the renderer interface, the state type and the presenter for an action that loads nothing and decides nothing. The SetCryptoAddress state carries everything the share needs, so handling the tap in the activity is enough. If sharing ever has to be tracked or restricted, moving it behind the presenter would be the right step then.

The shared text is the bare address. A sentence around it would read more nicely in a chat, but the receiver would then have to trim it before using it, and a trimming mistake on a deposit address is costly. The context goes into EXTRA_SUBJECT instead, which mail apps typically place in their own field and many other targets ignore. For that I reuse the text of addressLabelText, which the balance state sets, so no new wording is needed there. I read the label when the tap happens and not when the address is rendered, so the order in which the balance and address states arrive does not matter as long as both have arrived before the tap.

As an example, take an address state whose address is "abc123" while the label reads "BTC address". Today, render shows "abc123" and its bitmap, and this branch gives a tap on the bitmap nothing to do. With the change the display is the same, but a tap starts a chooser around an ACTION_SEND intent of type text/plain, with EXTRA_TEXT "abc123" and EXTRA_SUBJECT "BTC address". If a second address state then arrives with "def456", its listener replaces the first one, and the next tap shares "def456".

Before any address state arrives there is no listener, so a tap starts nothing and an empty address cannot go out while loading. If no installed app accepts plain text, the chooser displays its own message, so I don't need to catch ActivityNotFoundException as I would with a direct startActivity on the send intent. If the label is still unset, the subject and the chooser title are simply whatever text the view holds, probably empty, and the address itself is still right.

Once the image reacts to taps, a screen reader needs something meaningful to say about it, so I set its contentDescription to "Share address" together with the listener. This overrides any description that the layout may define, which seems right because the image now performs an action. The class comment also has to mention the tap, as its summary of the address state would otherwise be incomplete. DepositConfirmActivity starts this screen with an Extra holding the balance, and nothing about that launch changes.

A test should render an address state, click the QR image and check that the started intent is a chooser whose inner intent has the action, type, text and subject described above. A second case should click before any address state and expect no started activity. A third should render two addresses in a row and expect the later one to be shared.

@@ -2,15 +2,17 @@
  * Shows the deposit address screen for one crypto balance. In onCreate the activity builds a
  * presenter and binds itself to it as the renderer. The presenter subscribes to the done and copy
  * click streams and pushes states back through render. render picks a branch by state type: the
- * balance state sets the title and labels, the address state shows the address and its QR bitmap,
- * the copy state puts the address on the clipboard, and the default state only shows a toast when
- * it carries an error.
+ * balance state sets the title and labels, the address state shows the address and its QR bitmap
+ * and lets a tap on the bitmap share the address, the copy state puts the address on the
+ * clipboard, and the default state only shows a toast when it carries an error. Sharing needs
+ * nothing beyond the address state, so the activity handles that tap without the presenter.
  */
 package com.evrofen.android.app.feature.deposit.crypto.send
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.evrofen.android.R
@@ -69,6 +71,10 @@
                 val address = state.address
                 binding.addressText.text = address.address
                 binding.qrImage.setImageBitmap(state.qr)
+                // The listener is set only here, so a tap does nothing until an address has
+                // arrived, and a later address replaces the one that a tap shares.
+                binding.qrImage.contentDescription = "Share address"
+                binding.qrImage.setOnClickListener { shareAddress(state) }
             }
             // The presenter emits this state only after an address has been loaded, so the address
             // here is always a fetched one.
@@ -92,6 +98,30 @@
 
     // endregion
 
+    // region Share
+
+    /**
+     * Offers the deposit address to other apps through the system share sheet. The shared text is
+     * the bare address with nothing around it, so the receiver can use it without trimming. The
+     * address label goes along as the subject, for targets such as mail that have a separate
+     * field for it.
+     */
+    private fun shareAddress(state: SetCryptoAddress) {
+        // The balance state fills this label, so it is read at the time of the tap and does not
+        // depend on which of the two states was rendered first.
+        val label = binding.addressLabelText.text.toString()
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, label)
+        share.putExtra(Intent.EXTRA_TEXT, state.address.address)
+
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, label))
+    }
+
+    // endregion
+
     // region Component
 
     override fun onCreate(savedInstanceState: Bundle?) {
